The creation and last-update timestamps on the aircraft type cost record can change after they have been set. If a caller later alters the Date it passed in, or the Date it read back, the record's own timestamp silently moves and wrong times can end up in the XML. Each timestamp should change only through its setter. Null must stay null, and the time values written should otherwise stay the same.

Both timestamp setters store the very Date object the caller hands over, and both getters return that same object. Date is mutable, so the record shares its state with everyone who has touched either accessor. Any of them can shift a timestamp without calling a setter. Since JAXB reads these values through the getters when the message is written, the shifted time is what goes out as xs:dateTime.

The most likely way to trip over this is to use one Date for both fields. Take a Date holding 1000 milliseconds, passed to setCreateTime and then to setLastUpdateTime. If the caller then moves it to 5000 with setTime, both getters now return 5000, so the creation time has been rewritten by what was meant as an update. With copies taken on the way in, both getters still return 1000. The way out has the same hole: getCreateTime().setTime(0L) currently leaves the record at 0, whereas with a copy returned the next read still gives 1000.

I want copies in both directions, because closing only the setter leaves the getter route open and the reverse is just as incomplete. Changing the property type to something immutable would also cure it, but it would break existing callers and probably the JAXB mapping, so the signatures stay on Date. For the copy itself I prefer clone over building a new Date from getTime. Values may well arrive as java.sql.Timestamp from a database layer; clone keeps that class and its nanoseconds, while a plain Date would drop both. The four accessors need the same null handling, so one small private static helper holds it, and being private it is not a property JAXB would bind.

Null needs care because both elements are nillable: a null timestamp has to come back as null so it is still written as nil, and the helper passes it straight through. The comment on getLastUpdateTime says the stored Date itself is read back, which stops being true, so it has to say a copy is returned. Its remarks on xs:dateTime and nil remain right. The class is also registered by its class literal in WebServiceListMessageVO, and that reference is unaffected because neither the type nor its public accessors change shape. What a caller can notice is that two reads return equal but distinct objects, and that altering a returned Date no longer reaches the record. Code relying on that would have to call the setter; I think such code is unlikely, but it is worth checking.

A test should set both fields from one Date, alter that Date, and assert that both getters keep the first value. It should then alter a returned Date for each property and read again. Two more cases are worth pinning: null in gives null out on both properties, and a Timestamp with nanoseconds comes back equal to the one passed in.

@@ -120,22 +120,38 @@
 
     @XmlElement(required = true, nillable = true)
     public Date getCreateTime() {
-        return createTime;
-    }
-
-    public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        return copyOf(createTime);
     }
 
     /**
-     * Read back as the stored Date, which JAXB writes as xs:dateTime, or as nil when null.
+     * Stores a copy, so one Date can be passed here and to setLastUpdateTime and changed
+     * afterwards without moving either timestamp.
+     */
+    public void setCreateTime(Date createTime) {
+        this.createTime = copyOf(createTime);
+    }
+
+    /**
+     * Read back as a copy of the stored Date, which JAXB writes as xs:dateTime, or as nil when
+     * null. Changing the returned Date does not change this record.
      */
     @XmlElement(required = true, nillable = true)
     public Date getLastUpdateTime() {
-        return lastUpdateTime;
+        return copyOf(lastUpdateTime);
     }
 
     public void setLastUpdateTime(Date lastUpdateTime) {
-        this.lastUpdateTime = lastUpdateTime;
+        this.lastUpdateTime = copyOf(lastUpdateTime);
+    }
+
+    /**
+     * clone keeps the runtime class, so a java.sql.Timestamp does not lose its nanoseconds. Null
+     * stays null and is still written as nil.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 }
